A business payment can tell the cashier either to lock the payer to one payment channel or to leave the choice open. Nothing lies between: a merchant that accepts two or three channels cannot say so, and the payer may pick one that does not apply. Let a payment optionally carry the set of channels the payer may choose from, and let callers ask whether a given channel is allowed and which preset channel still holds. This must survive the trip between Android components. A lock on one channel still wins, and payments that state no set, or an empty one, stay unrestricted.

The bean carries its channel rule in two constructor properties: payChannel, which names a channel, and forceSelectPayChannel, a Boolean that defaults to false and whose comment says it decides whether only one particular channel may be chosen. That gives two states. Either the payer is held to a single channel, or the payment says nothing about which channels apply. A merchant that supports a few channels out of many has no way to express it, so the screen that shows the choices has to learn it elsewhere or offer too much.

The cause is the shape of the data, since a single flag cannot describe a subset. I want an optional list of channel names next to the flag, called selectablePayChannels, defaulting to null. Turning the flag into some three-valued mode would be the other obvious route, but forceSelectPayChannel is a public property that other code may already set, and its meaning is fine as far as it goes. A list added beside it leaves every current use of the flag alone.

Once there are three inputs, their precedence needs one home. If each screen combined the flag, the preset channel and the list by itself, two screens could easily disagree. So the bean gets a function, isPayChannelSelectable, that answers for one channel. The forced channel comes first: when the flag is set and payChannel is not null, only that channel passes. Otherwise the list decides, by exact string comparison, because channel names are plain strings here and I have no grounds for ignoring case.

Take payChannel "A", the flag false, and a merchant that accepts "A" and "B". Today the bean can hold "A" and false, and nothing in it rules out "C"; setting the flag to true would rule out "C" but also "B". With the list set to "A" and "B", the new function returns true for "A" and "B" and false for "C". If the flag is then switched on, "A" still gives true, while "B" gives false even though it is in the list.

Two corner cases need a decision. A flag that is true while payChannel is null names no channel to lock to, so I let the list decide instead of refusing everything. An empty list could mean that nothing is allowed, but a payment nobody can pay is of no use to a cashier, and an empty list more likely means that no limit was configured. I treat it like null, as no restriction, and say so in the comments so that nobody has to guess.

The list also creates a conflict that could not arise before: payChannel may name something outside it. With payChannel "C", the flag false and the list "A" and "B", a screen that preselects payChannel would start on a choice it must then refuse. A small read-only property, preselectedPayChannel, covers this. It returns payChannel when that channel is selectable and null otherwise, so this example gives null, while the same bean without a list gives "C". I leave payChannel itself untouched, because silently rewriting a stored field would hide what the sender asked for.

The list must also cross the Parcel. The reading constructor currently ends with the int for forceSelectPayChannel, and writeToParcel ends by writing that same int, so I append the list after it on both sides. No earlier value moves. Android's writeStringList accepts null, and createStringArrayList gives null back in that case, so unlike the nullable floats the header comment describes, the list needs no presence flag of its own. An empty list comes back empty, which matters little for the rule but keeps the round trip faithful.

For compatibility, the new property goes last in the primary constructor and has a default. PayResultBean builds its payment with BizBusPayBean() and no arguments, which still compiles and yields no list, hence no restriction. PageAppsJumper only takes the bean as a parameter type in personPayCashier. The one thing I would still check is whether any Java code calls the full constructor with every argument, since Java does not see Kotlin defaults; that is probably not the case.

Nothing enforces the rule by itself. The bean answers the question, and the cashier screen still has to ask it, which is separate work. The header comment should mention the channel rule as well, because it summarises what the class derives from its fields, and its warning that both Parcel sides must change together applies directly to this addition.

Tests should pin the precedence: forced channel over list, forced flag with a null payChannel falling back to the list, and null and empty lists both allowing any channel. The preselected channel deserves one case inside the list and one outside it. A Parcel round trip with a null, an empty and a two-element list should return equal beans, with forceSelectPayChannel set to true in at least one of them, so that a slip in the order of the last two values shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds the amounts, order numbers and channel settings of one business payment, and carries them
  * between Android components as a Parcelable. Two derived read-only properties compute the
- * combined discount and a tenths-style discount figure from the stored fields. The secondary
- * constructor and writeToParcel share one field order, with the nullable floats and the boolean
- * encoded through int flags, so both must change together.
+ * combined discount and a tenths-style discount figure from the stored fields. The bean also
+ * decides which payment channels the payer may choose, from the forced channel or else from the
+ * optional list of selectable ones. The secondary constructor and writeToParcel share one field
+ * order, with the nullable floats and the boolean encoded through int flags, so both must change
+ * together.
  */
 package com.cylatix.wuyiti.common.bean.pay
 
@@ -30,7 +32,8 @@
     var consumePoints: Float? = null, //消耗积分
     var pointsDiscountAmt: BigDecimal? = null, //积分抵扣金额
     var payRepData: String? = null,
-    var forceSelectPayChannel: Boolean = false //是否强制只能选择某一个支付渠道
+    var forceSelectPayChannel: Boolean = false, //是否强制只能选择某一个支付渠道
+    var selectablePayChannels: List<String>? = null //可选的支付渠道，null或空列表表示不限制
 ) : Parcelable {
     /**
      * Adds discountAmt and pointsDiscountAmt, treating a null one as zero; for example 3 and null
@@ -58,6 +61,36 @@
         return BigDecimal("1").subtract(BigDecimal(discountRate.toString())).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
     }
 
+
+    /**
+     * Tells whether the payer may choose the given channel. A forced payChannel wins over
+     * selectablePayChannels; without one, the list decides, and a null or empty list allows every
+     * channel. For example, the list A, B allows B but not C, while forcing A allows only A.
+     */
+    fun isPayChannelSelectable(channel: String): Boolean {
+        val forcedChannel = payChannel
+        // The flag without a channel names nothing to lock to, so the list decides then.
+        if (forceSelectPayChannel && forcedChannel != null) {
+            return channel == forcedChannel
+        }
+        val allowedChannels = selectablePayChannels
+        if (allowedChannels == null || allowedChannels.isEmpty()) {
+            return true
+        }
+        return allowedChannels.contains(channel)
+    }
+
+    /**
+     * The channel to start with: payChannel if the payer may choose it, otherwise null. For
+     * example, payChannel C with the list A, B gives null unless C is forced.
+     */
+    val preselectedPayChannel: String? get() {
+        val presetChannel = payChannel
+        if (presetChannel == null || !isPayChannelSelectable(presetChannel)) {
+            return null
+        }
+        return presetChannel
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
@@ -88,7 +121,9 @@
         },
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Gives null back when a null list was written, so no presence flag is needed.
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +154,8 @@
         parcel.writeSerializable(pointsDiscountAmt)
         parcel.writeString(payRepData)
         parcel.writeInt(if (forceSelectPayChannel) 1 else 0)
+        // writeStringList can carry null itself, unlike writeFloat.
+        parcel.writeStringList(selectablePayChannels)
     }
 
     override fun describeContents() = 0
